The image view picks its image size from the width it has when it first loads, and never revisits that choice. A view that starts as a narrow thumbnail and later expands keeps the image chosen for the narrow width and looks blurry.

Let a caller ask the view to load its current model again once it has become wider than its last load by a chosen number of pixels. A width animation should cause one reload after it settles, not one per frame. Reject negative amounts. Views that do not ask keep today's behaviour.

The view decides how large an image to request from a single width. onMeasure reads needsShow as measuredWidth <= 0 before it calls super.onMeasure, so the flag is true only while the view has had no positive measured width. After that the flag is false on every pass, and the comment beside it says so: a view remeasured at a positive width does not reload.

That is right for a cell with a fixed size, but not for a view that grows. If the first measure gives 200 pixels, showImage gets 200 and the requests are built for that. When the view later expands to 1080 pixels, needsShow is false because measuredWidth was already 200, and nothing asks for a better image. The picture chosen for 200 pixels is then stretched over 1080.

A caller can work around this today by calling showImage itself with the new width. It would then have to watch the view's size, remember which width was used last and avoid calling on every animation frame. The view already owns the model and receives its own size changes, so the logic belongs here. Always loading at the largest expected width is the other workaround, and it wastes memory on thumbnails that never expand.

The need is optional, because a reload costs requests and may replace a picture that is good enough. I therefore add a public property, reloadGrowthPx, with a default of 0 that means no reload. A positive value both switches the behaviour on and says how much growth is worth a reload, so there is no separate flag that could contradict it. A negative value has no meaning, so the setter rejects it with require.

To measure growth I need the width of the last load, not the previous layout width. I keep it in shownWidth and assign it in showImage right after the controller is set. At that point a controller really has been built for that width. It also covers a caller that passes an explicit width, since loadImageWithWidth forwards its argument to showImage.

Comparing with shownWidth also makes small steps add up. Take reloadGrowthPx = 200 and a load at 1000 pixels. Growing to 1100 gives a difference of 100, so nothing happens and shownWidth stays 1000. Growing on to 1200 gives exactly 200, which passes the >= check, and the model is loaded for 1200. Comparing against the previous layout width would see two steps of 100 and never reload. In the earlier case, from 200 to 1080, the difference is 880 and showImage is called with 1080.

I considered putting the check in onMeasure, where the first load starts. A parent may measure a child several times in one layout pass with different widths, and some of those widths are never used. onSizeChanged reports the size that layout actually assigned, so it is the better trigger for a reload. The first load stays in onMeasure, and I only adjust the comment there so that it does not claim that growth is never handled.

An expanding view usually animates, so onSizeChanged can arrive on every frame. Reloading each time the threshold is crossed would start work for widths that are obsolete a moment later. scheduleReload removes any waiting reload and posts a new one with a delay of 100 milliseconds, so the wait restarts with each size change. The reload runs after the width has stopped changing and uses the final width. The price is that the sharper image starts loading a tenth of a second late, which seems acceptable after an animation.

The posted Runnable checks hasOutgrownImage again before it calls showImage. Between posting and running, a caller may have called showImage directly with the wider width, and then the growth is already covered. If the view shrinks back during the wait, onSizeChanged removes the waiting reload and does not post another, because the difference is now below the threshold. A view that has already loaded at its wide size, shrinks and then returns to that size does not reload either, since shownWidth still holds the wide value.

A new model has to start clean. loadImageWithWidth stores the model even when the width is 0 or less, and in that case it does not call showImage. If shownWidth kept its old value, the next growth would be compared with a load that belonged to the previous model. So I set shownWidth to 0 next to the assignment of imageModel and cancel any waiting reload there. hasOutgrownImage requires shownWidth > 0, so a model that has not been shown, or a null model, never triggers a reload through this path.

A view can also leave the window while a reload is waiting. Loading then would be work for something nobody sees, so onDetachedFromWindow cancels it. Cancelling alone would lose the reload, because reattaching at the same size gives no size change. onAttachedToWindow therefore calls scheduleReload, which posts only if the view is still too wide for its image. The setter calls it too, so switching the option on for a view that has already grown works without waiting for another layout.

During the reload the user may briefly see a lower-resolution picture. According to the header comment, showImage can show a smaller cached URL before the final controller is set, and a reload goes through the same path. The image loaded for the narrow width is probably among those smaller URLs, although that depends on how the model groups its sizes. One limit remains: if a caller puts another image into the view without going through its load functions, the stored model is still the old one and a reload would bring it back. Such a caller should leave the option at 0.

Existing callers see no difference. With reloadGrowthPx at 0, hasOutgrownImage returns false at its first condition and nothing is ever posted. What still happens is the bookkeeping in shownWidth and some removeCallbacks calls with nothing to remove. No existing function changes its parameters.

A test should lay out a view at 200 pixels, load a model and expand to 1080. With the default it should see no second controller; with a threshold of 200 it should see exactly one after the delay, even if the width passes through several intermediate values. The boundary deserves its own case: growth of 199 does nothing and growth of 200 reloads. Further cases are a new model arriving during the wait, a detach followed by a reattach, and a negative value that must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * when the width is positive. Otherwise onMeasure calls showImage after the first measure pass
  * yields a width. showImage puts larger requests that may only come from the disk cache ahead of
  * target-size requests in one first-available list. It can also show a smaller cached URL before
- * the final controller is set.
+ * the final controller is set. With reloadGrowthPx set, a view that becomes that much wider than
+ * its last load calls showImage again once its width has stopped changing.
  */
 package com.syvolio.live.base.imageloader.fresco
 
@@ -29,6 +30,35 @@
      */
     private var imageModel: ImageModel? = null
 
+    /**
+     * Width of the showImage call that last set a controller for imageModel; 0 while the current
+     * model has not been shown.
+     */
+    private var shownWidth = 0
+
+    /**
+     * Posted by scheduleReload. It checks the width again because a direct showImage call may have
+     * covered the growth during the wait.
+     */
+    private val reloadForWidth = Runnable {
+        if (hasOutgrownImage()) {
+            showImage(width)
+        }
+    }
+
+    /**
+     * How many pixels wider than its last load the view must become before it loads its model
+     * again. 0, the default, never reloads because of growth. Leave it at 0 when images are also
+     * set without appLoad, loadImageWithWidth or showImage, since a reload shows the stored model.
+     */
+    var reloadGrowthPx: Int = 0
+        set(value) {
+            require(value >= 0) { "reloadGrowthPx must not be negative: $value" }
+            field = value
+            // The view may already have grown enough, and no further size change need follow.
+            scheduleReload()
+        }
+
     constructor(context: Context?) : super(context) {
         hierarchy.e(0)
     }
@@ -43,12 +73,43 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Read before super.onMeasure, so it holds the previous measured width; it stays 0 until a
-        // measure pass gives a width, so a view remeasured at a positive width does not reload.
+        // measure pass gives a width, so a view remeasured at a positive width does not reload
+        // here. Later growth is handled in onSizeChanged, and only when reloadGrowthPx is set.
         val needsShow = measuredWidth <= 0
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         if (needsShow) {
             showImage(measuredWidth)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Called with the size that layout assigned, so widths tried only while measuring do not
+        // count as growth.
+        scheduleReload()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a reload that onDetachedFromWindow cancelled.
+        scheduleReload()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(reloadForWidth)
+    }
+
+    private fun hasOutgrownImage(): Boolean {
+        return reloadGrowthPx > 0 && shownWidth > 0 && width - shownWidth >= reloadGrowthPx
+    }
+
+    private fun scheduleReload() {
+        // Every call restarts the wait, so an animated width leads to one reload at its end.
+        removeCallbacks(reloadForWidth)
+        if (hasOutgrownImage()) {
+            postDelayed(reloadForWidth, WIDTH_SETTLE_MS)
         }
     }
 
@@ -73,6 +134,9 @@
         // The model is stored even when width is 0 or less, so a later onMeasure or showImage call
         // can still display it.
         this.imageModel = model
+        // The last shown width and any waiting reload belong to the previous model.
+        shownWidth = 0
+        removeCallbacks(reloadForWidth)
         if (width > 0) {
             showImage(width)
         }
@@ -107,6 +171,8 @@
                 }
 
                 controller = controllerBuilder.build()
+                // Recorded only here, so a call that sets no controller does not count as a load.
+                shownWidth = width
             }
         }
     }
@@ -205,4 +271,11 @@
         // first holds the target-size requests, and second holds the cached smaller URLs.
         return requests to tinnyInCacheUrls
     }
+
+    companion object {
+        /**
+         * How long the width must stay unchanged, in milliseconds, before a grown view reloads.
+         */
+        private const val WIDTH_SETTLE_MS = 100L
+    }
 }
